A hybrid page is only judged visible from progress once it reports full progress. Many such pages have their main content on screen well before that, while trailing resources are still loading. Their launch time then comes out too long, or ends as a timeout if the last few percent never arrive. Let whoever creates the monitor choose a lower percentage, from 1 to 100, at which the page counts as visible. Any other percentage should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's results.

The progress rule today is a single comparison: onProgress goes on to onVisible(false) only when progress == maxProgress. Everything below that is ignored, as the comment there says. So for a page that draws its main content early and then spends a while on trailing resources, the monitor measures the end of loading and not the moment the user sees something. If progress stalls just short of the end and no other callback settles the matter, the timeout is what gets reported, although the page may have been readable for a long time.

What is missing is a way to say how much progress is enough, and only the code that creates the monitor can know that for its pages. I don't want to lower the bar for everyone, because that would silently shift every launch figure already being collected. The choice therefore becomes a constructor argument, visiblePercent, held in a final field, and full progress stays the value used when nobody chooses.

I take a percentage rather than an absolute progress value because maxProgress arrives with each callback and is not known when the monitor is built. A fixed number such as 80 would mean something different on a scale of 100 than on a scale of 10000. An integer percentage also avoids floating-point rounding right at the boundary. A protected method for subclasses to override would work as well, but it would make a caller write a class just to supply one number.

The existing three-argument constructor stays and delegates with FULL_PERCENT. I know that ViewTracer returns a monitor built with the diamond form from an IPageContainer and VISIBLE_TIMEOUT, so that shape has to keep compiling with the same inference. The new constructor takes four arguments, so the two can't be confused by overload resolution. I put visiblePercent before the listener so that the listener stays last, as it is now.

The default must match the present rule exactly, and a plain "at least" comparison would not do that. With 120 of 100, today's equality test is false and the call is ignored, whereas at 100 percent a greater-or-equal test would accept it. The helper therefore checks equality first and, when the percentage is full, stops there. Equality coming first also keeps 0 of 0 counting as visible, which it does now, and it means full progress is enough whatever percentage was chosen.

Take a chosen percentage of 80 and a callback of 80 of 100. Under the present lines 80 == 100 is false, so nothing happens. Under the new ones 80 * 100 is 8000 and 100 * 80 is 8000, so the page is visible. With 79 of 100 the comparison is 7900 against 8000, and the monitor keeps waiting. On a scale that doesn't divide evenly, say 50 percent of a maximum of 3, progress 1 gives 100 against 150 and fails, while progress 2 gives 200 and passes, so the bar is never met early through rounding.

Two numeric traps need care. A maximum of zero or below has no meaningful share: with a maximum of -1 and 80 percent, progress 0 would give 0 against -80 and pass by accident, so for such a maximum only equality counts. The products are also computed as long, because a byte-sized scale overflows quickly; a maximum of 30000000 times 80 is already beyond what an int holds.

Percentages outside 1 to 100 are refused in the constructor. Zero would accept a report of 0 of 100, which is no evidence that anything is on screen, and anything above 100 asks for more than the page can normally deliver. Throwing at construction points at the wrong number straight away, where silently adjusting it would only produce odd timings. An early threshold has one consequence worth stating to callers: the first settling callback detaches the listener, so whatever the page reports afterwards, good or bad, is no longer heard. That belongs in the constructor's documentation. The guard on callbackLock already lets only the first report through, so it needs no new logic, just a comment that no longer speaks of full progress alone.

Tests should pin the default first: 99 of 100 and 120 of 100 ignored, 100 of 100 and 0 of 0 visible. Then, at 80 percent, 79 waits, 80 reports once, and a following 90 or a success callback reports nothing more. A maximum of -1 with progress 0 must stay silent, the 30000000 scale must behave like the small one, and 0 and 101 must be rejected while 1 and 100 are accepted.

@@ -1,9 +1,12 @@
 /*
  * Judges that a hybrid page is visible from its own loading callbacks. startTracing installs a
  * loading listener on the page and posts a timeout on the main handler. The first loading callback
- * to arrive detaches the listener, cancels the timeout and reports once; if the timeout fires
- * first, it detaches the listener and reports a timeout. The returned Disposable cancels both
- * without reporting.
+ * that settles the result detaches the listener, cancels the timeout and reports once; if the
+ * timeout fires first, it detaches the listener and reports a timeout. The returned Disposable
+ * cancels both without reporting.
+ *
+ * By default progress settles the result only when it is full. A lower percentage can be chosen for
+ * pages whose main content shows before loading has finished.
  */
 package com.milavan.android.applaunchtracer.visible;
 
@@ -15,8 +18,30 @@
 
 public class HybridPageContainerVisibilityMonitor<T extends ViewTracer.IPageContainer> extends AbstractPageVisibleMonitor<T> {
 
+    // Full progress, used when the caller does not choose a percentage.
+    private static final int FULL_PERCENT = 100;
+
+    // Share of the maximum progress, from 1 to 100, at which the page counts as visible.
+    private final int visiblePercent;
+
     public HybridPageContainerVisibilityMonitor(T pageObj, long timeOut, IPageVisibleListener<T> pageVisibleListener) {
+        this(pageObj, timeOut, FULL_PERCENT, pageVisibleListener);
+    }
+
+    /**
+     * Once visiblePercent is reached the page is reported visible and no longer listened to, so
+     * a later loading result is not reported.
+     *
+     * @param visiblePercent progress, in percent of the maximum, at which the page counts as
+     *                       visible; from 1 to 100
+     */
+    public HybridPageContainerVisibilityMonitor(T pageObj, long timeOut, int visiblePercent,
+                                                IPageVisibleListener<T> pageVisibleListener) {
         super(pageObj, timeOut, pageVisibleListener);
+        if (visiblePercent < 1 || visiblePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("visiblePercent must be from 1 to 100: " + visiblePercent);
+        }
+        this.visiblePercent = visiblePercent;
     }
 
     @Override
@@ -32,15 +57,14 @@
         };
 
         ViewTracer.IContentPageLoadingListener listener = new ViewTracer.IContentPageLoadingListener() {
-            // Guards against double reporting. Full progress and onLoadingSuccess can both arrive,
-            // but only the first call through getAndSet goes on.
+            // Guards against double reporting. Several sufficient progress values and
+            // onLoadingSuccess can all arrive, but only the first call through getAndSet goes on.
             private final AtomicBoolean callbackLock = new AtomicBoolean(false);
 
             @Override
             public void onProgress(int progress, int maxProgress) {
-                // Only full progress counts as loaded, for example 100 of 100; any lower value is
-                // ignored.
-                if (progress == maxProgress) {
+                // Progress below the chosen percentage is ignored.
+                if (isVisibleProgress(progress, maxProgress)) {
                     onVisible(false);
                 }
             }
@@ -82,4 +106,17 @@
         };
     }
 
+    private boolean isVisibleProgress(int progress, int maxProgress) {
+        // Full progress is always enough, for example 100 of 100.
+        if (progress == maxProgress) {
+            return true;
+        }
+        // Without a lower percentage, or without a usable maximum, nothing else counts.
+        if (visiblePercent == FULL_PERCENT || maxProgress <= 0) {
+            return false;
+        }
+        // Compared as long, since the products can exceed an int when progress counts bytes.
+        return (long) progress * FULL_PERCENT >= (long) maxProgress * visiblePercent;
+    }
+
 }
